Several helpers here fail without leaving a trace, which makes field problems hard to diagnose. The user-info request says nothing when the server answers with an HTTP error, with no body, or with a state other than 200. A 200 reply without its data object shows up only as a bare NullPointerException. The memory read, the phone identifier lookup, the GPS lookup and the gzip helper swallow their failures or return empty or null results with no reason given. Each of these paths should log what happened, without changing any return value or stored id.

I start with the request for server ids, since that is the one with network and server state behind it. The background thread returns silently when the response has no body. When isSuccessful() is false it does nothing at all, because there is no else branch. When the decrypted reply has a state other than 200, the if simply falls through. Of all the ways the call can go wrong, only a thrown exception reaches the log, through the catch that prints e.toString() under the "RequestUserInfo" tag. The method returns nothing to the caller. The manager fires it and moves on. So the log is the only place anyone can learn why getUserIdFromServer keeps returning SPUtil's default.

Take two example replies. An HTTP 404 today produces only the earlier "RequestUserInfo" line with the payload, then nothing. With the change it also produces "request failed, http 404 " followed by the response message. A decrypted body of {"state":500} today ends the thread quietly. Afterwards it logs "server state 500, ids not stored". A missing state reads as 0 through optInt, so that case reports state 0. The empty-body branch also gets a line carrying the HTTP code before it returns.

The state-200 branch has a subtler gap. It calls optJSONObject("data") twice and chains getString onto each result. When data is absent, the first call returns null and the chained call throws a NullPointerException. The catch then logs a generic exception string that says nothing about the reply. I read the data object once. If it is null, I log that state 200 arrived without a data object and return from the runnable. The outcome matches today: nothing is stored, and the earlier values stay. I keep the order of the two setters, and I keep getString rather than optString. A reply with userId but no deviceId therefore still stores userId and then throws a JSONException into the existing catch. The comment above the branch describes the missing-data case as "throws here and is logged by the catch", which becomes false. I rewrite that sentence and add that other states are logged with their value.

I considered moving all of this into one summary log at the end of the thread. The branches carry different facts, though: an HTTP code and message in one, a server state in another, a structural problem in the third. A line placed in the branch that knows the fact is simpler and reads like the existing Log.e calls in the same block. I keep the "RequestUserInfo" tag and the error level that this block already uses.

The smaller helpers share one pattern, which is failures turned into neutral values. getTotalMemory has an empty catch for IOException. A device where /proc/meminfo cannot be opened reports the formatted zero size, and nothing explains why. I log the path together with the exception and keep the zero result, so the comment after the catch stays true. I leave the parse itself alone. An unexpected first line would still throw out of the method as it does today, because catching it would change behaviour.

getDeviceIdWithPermission returns "" in three different ways: a missing READ_PHONE_STATE grant, an exception from TelephonyManager, or three empty lookups. These need different fixes, so I give each its own line. The grant case gets a debug line, the exception a warning with e.toString(), and the all-empty fall-through a debug line naming the three sources. I deliberately never log the identifier itself, only why none was found. The return values stay "" in every case.

getLocationInfo behaves the same way. Its existing comment says a cached GPS fix may be absent, or may be unreadable with only the coarse grant. From the outside, both look identical to a missing permission, because all of them return null. I log the permission-denied return at debug level and the SecurityException at warning level. I also hold the getLastKnownLocation result in a local Location so that a null fix can be logged before it is returned. The returned object is the same one the direct return gives today.

compressForGzip returns null for empty input and after an IOException, and the failure only goes through printStackTrace. This matters more than it first seems. Both the track upload and requestUserInfo hand the result straight to RequestBody.create, so a null here turns into a crash elsewhere with no sign of where it started. I warn on empty input. In both catch clauses I add a Log.e with the input length and the exception, next to the existing printStackTrace. Logging the length rather than the content keeps the payload out of the log. At that point unGzipStr is known to be non-empty, so calling length() is safe.

I use the plain "Utils" tag, which getMapForJson and getStringMapForJson already use. I don't introduce a constant for it, because the file spells its tags out inline everywhere. Each message names its method, so the lines can be told apart under the shared tag. Nothing I touch changes a return value, a stored key, the request payload, or the order of the existing calls.

A test should check the request thread against a mock server. A 404 and a {"state":500} reply must each leave the stored ids untouched and produce the new log lines. A state-200 reply without data must log the new message and not an exception. A state-200 reply with data must still store both ids exactly as before. For the helpers, a test can probably confirm through a log shadow that getDeviceIdWithPermission without the grant still returns "" and logs the denial, and that compressForGzip("") still returns null.

@@ -113,6 +113,7 @@
      */
     public static byte[] compressForGzip(String unGzipStr) {
         if (TextUtils.isEmpty(unGzipStr)) {
+            Log.w("Utils", "compressForGzip: input is empty, nothing to compress");
             return null;
         }
 
@@ -131,8 +132,10 @@
             return encode;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            Log.e("Utils", "compressForGzip: unsupported encoding for " + unGzipStr.length() + " chars, " + e);
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e("Utils", "compressForGzip: gzip failed for " + unGzipStr.length() + " chars, " + e);
         }
         return null;
     }
@@ -235,6 +238,7 @@
                     PackageManager.PERMISSION_GRANTED) {
                 // Returning here before touching TelephonyManager avoids the calls that need the
                 // phone-state permission.
+                Log.d("Utils", "getDeviceIdWithPermission: READ_PHONE_STATE not granted");
                 return deviceID;
             }
 
@@ -261,8 +265,10 @@
                 return deviceID;
             }
         } catch (Exception e) {
+            Log.w("Utils", "getDeviceIdWithPermission: telephony lookup failed, " + e);
             return "";
         }
+        Log.d("Utils", "getDeviceIdWithPermission: deviceId, IMEI and MEID are all empty");
         return "";
     }
 
@@ -533,6 +539,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
             //判断权限
+            Log.d("Utils", "getLocationInfo: no location permission granted");
             return null;
         }
         if (locationManager == null) {
@@ -542,8 +549,13 @@
         // fix is requested. Before Android 12 the GPS provider needs the fine permission, so with
         // the coarse one alone this also returns null.
         try {
-            return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location == null) {
+                Log.d("Utils", "getLocationInfo: no cached GPS fix");
+            }
+            return location;
         } catch (SecurityException e) {
+            Log.w("Utils", "getLocationInfo: GPS provider refused, " + e);
             return null;
         }
     }
@@ -649,6 +661,7 @@
             mTotal = mTotal * 1024;
             br.close();
         } catch (IOException e) {
+            Log.e("Utils", "getTotalMemory: cannot read " + path + ", reporting 0, " + e);
         }
         // After an IOException mTotal is still 0, so the formatted zero size is returned.
         return Formatter.formatFileSize(context, mTotal);
@@ -708,6 +721,7 @@
                 execute = client.newCall(request).execute();
 
                 if (execute.body() == null) {
+                    Log.e("RequestUserInfo", "no response body, http " + execute.code());
                     return;
                 }
 
@@ -716,14 +730,25 @@
                             new JSONObject(AESUtil.decrypt(execute.body().string()));
                     Log.e("RequestUserInfo", jsonObject.toString());
                     // Only state 200 stores ids. userId is stored before deviceId is read, so a
-                    // reply lacking deviceId still updates userId; a missing data object throws
-                    // here and is logged by the catch, leaving the stored values as they were.
-                    if (jsonObject.optInt("state") == 200) {
-
-
-                        setUserIdFromServer(jsonObject.optJSONObject("data").getString("userId"));
-                        setDeviceIdFromServer(jsonObject.optJSONObject("data").getString("deviceId"));
+                    // reply lacking deviceId still updates userId; a missing data object is
+                    // logged and skipped, leaving the stored values as they were. Any other state
+                    // is logged with its value.
+                    int state = jsonObject.optInt("state");
+                    if (state == 200) {
+
+
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null) {
+                            Log.e("RequestUserInfo", "state 200 without data object, ids not stored");
+                            return;
+                        }
+                        setUserIdFromServer(data.getString("userId"));
+                        setDeviceIdFromServer(data.getString("deviceId"));
+                    } else {
+                        Log.e("RequestUserInfo", "server state " + state + ", ids not stored");
                     }
+                } else {
+                    Log.e("RequestUserInfo", "request failed, http " + execute.code() + " " + execute.message());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
